When a new sort comes back with no products, the grid still shows the previous sort's rows under the "暂无商品~" placeholder. When a later page comes back empty, the placeholder appears although rows are listed. The placeholder and the grid should always agree.

In the success callback, the old rows are cleared only inside the branch that has a non-empty result. That branch is the only place where the placeholder is hidden. If a clearing request gets an ok reply with an empty or null result, the else branch shows mWushuju and mWushujuText but never touches mData. The grid keeps the rows of the previous sort while the screen says there are no products. An append request that gets an empty page also takes that else branch. It shows the placeholder on top of rows the user has already loaded. The not-ok branch has the same problem: when the text contains "descr" it shows the placeholder whatever the list holds, and a clearing request leaves the old rows in place.

The order I want is to decide what the list holds first and then set the placeholder from the list itself. On a successful clearing reply, mData is cleared whether or not rows came back. Any rows that did come back are added. The placeholder is shown only when mData ends up empty. The not-ok "descr" branch follows the same rule. A clearing request empties the list and notifies the adapter, and the placeholder appears only if nothing remains. The previous list still stays visible until a reply for the new sort actually arrives, so a failed clearing request leaves the view as it is today. I keep that behaviour because the comment states it and onError is not involved.

For example, say 20 rows are loaded under -favor, the user taps 综合, and the server answers ok with an empty result. Today all 20 old rows stay and the placeholder is shown. Afterwards the grid is empty and the placeholder is shown. Now say 40 rows are loaded and page 3 comes back ok but empty. Today the placeholder appears beneath the 40 rows. Afterwards it stays hidden and the 40 rows remain. A non-empty clearing reply behaves exactly as before: clear, add, hide the placeholder.

The paging fields p, total and capcity are still taken from the pagination before any of this, so scroll behaviour does not change. A test should pin the row count and placeholder visibility in both examples. It should also check that a normal first page still produces the rows the existing test expects.

@@ -254,13 +254,21 @@
                         AixinTuijianMoreBean aixinQiyeQuanbuBean = JsonUtil.parseJsonToBean(s, AixinTuijianMoreBean.class);
                         if (aixinQiyeQuanbuBean != null) {
                             if (!aixinQiyeQuanbuBean.ok){
-                                // A reply that is not ok shows the empty placeholder only when the
-                                // raw text contains "descr". Otherwise the view is left unchanged.
+                                // A reply that is not ok is handled only when the raw text contains
+                                // "descr". A clearing request then empties the list, and the empty
+                                // placeholder appears only if no rows remain. Otherwise the view is
+                                // left unchanged.
                                 if (s.contains("descr")){
                                     Log.e(TAG, "descr为" + aixinQiyeQuanbuBean.descr);
-                                    mWushuju.setVisibility(View.VISIBLE);
-                                    mWushujuText.setVisibility(View.VISIBLE);
-                                    mWushujuText.setText("暂无商品~");
+                                    if (isClear){
+                                        mData.clear();
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                    if (mData.isEmpty()){
+                                        mWushuju.setVisibility(View.VISIBLE);
+                                        mWushujuText.setVisibility(View.VISIBLE);
+                                        mWushujuText.setText("暂无商品~");
+                                    }
                                 }
                             }else {
                                 AixinTuijianMoreBean.PaginationBean page = aixinQiyeQuanbuBean.pagination;
@@ -273,14 +281,16 @@
                                     capcity=page.capacity;
                                 }
                                 List<AixinTuijianMoreBean.ResultBean> resultBeen=aixinQiyeQuanbuBean.result;
+                                // The old rows are cleared only here, once a successful reply for
+                                // the new sort arrives, so the previous list stays visible until
+                                // then. An empty reply to a new sort leaves the list empty.
+                                if (isClear){
+                                    mData.clear();
+                                }
                                 if (resultBeen!=null&&resultBeen.size()>0){
-                                    // The old rows are cleared only here, once a non-empty result
-                                    // for the new sort arrives, so the previous list stays visible
-                                    // until it is replaced.
-                                    if (isClear){
-                                        mData.clear();
-                                    }
                                     mData.addAll(resultBeen);
+                                }
+                                if (mData.size()>0){
                                     mAdapter.notifyDataSetChanged();
                                     mWushuju.setVisibility(View.GONE);
                                     mWushujuText.setVisibility(View.GONE);
